Adding a spawn egg for another mob means copying a long construction chain. Each copy repeats the creative tab and the item properties, and the "_spawn_egg" suffix has to be typed by hand. A slip in any of these gives an egg with a wrong name or in the wrong tab, and nothing flags it. I want each egg declared in one short line from the mob's id, its entity type and its two colours. The existing eggs must keep their names, colours, tab and registration order.

Right now each spawn egg constant builds a `SpawnEggItem` inline. It passes the entity type from `NightsOfSorrowModEntities`, two packed colours and a fresh `Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. It then calls `setRegistryName` with a literal such as "pumpkin_wraith_spawn_egg" and hands the result to `register`. The two eggs differ only in the mob id, the entity type and the colours. The tab, the properties and the suffix are copied. Each new mob needs its own egg, so every new egg is another place where the suffix can be misspelled or the tab can differ from its siblings.

I plan to make spawn eggs a first-class kind of entry in this class. A private helper takes the mob's id, its entity type and the two colours. It builds the egg with the shared tab, names it the id plus the suffix, and queues it through the existing `register`. Routing through `register` keeps the single list and the declaration order that `registerItems` relies on. The suffix and the tab each become a named constant in the class, so there is one place to change them.

The helper's type parameter is `EntityType<? extends Mob>`. That is exactly what the `SpawnEggItem` constructor accepts. Both entity type fields must already satisfy it today, so they should pass to the helper unchanged. This needs imports for `EntityType` and `Mob`. I considered having the helper derive the egg's name from the entity type's own registry name. That would depend on how the types are set up in the entities class, which probably assigns names at construction but still has to be checked. An explicit id string is simpler and matches the literal names used now.

Static field order matters here, as the comment on `REGISTRY` already notes. The tab constant is read from `CreativeModeTab.f_40753_` at class initialisation. It is not a compile-time constant, so it must be declared above the item fields, or the first egg would be built with a null tab. The suffix is a compile-time String constant and would be inlined anyway, but I keep it next to the tab for clarity. The comment on `REGISTRY` is widened to cover both constants.

Take the pumpkin wraith as an example. Today it yields an egg named "pumpkin_wraith_spawn_egg" with colours -6750055 and -26368 in tab `f_40753_`, queued first. With the helper, "pumpkin_wraith" plus "_spawn_egg" gives the same name, the same colours, the same tab and the same first position. The lil pumpkin gives "lil_pumpkin_spawn_egg" with -26368 and -13382656, queued third, after the throwable pumpkin head, exactly as now. The public field names and their `Item` type stay the same, so other code reading them is unaffected.

A test should pin down that `REGISTRY`'s order is unchanged. It should also check that each egg's registry path ends in "_spawn_egg", that the paths for the two existing eggs match today's literals, and that every egg carries the shared tab.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,17 +26,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightsOfSorrowModItems {
     /**
-     * Declared before the items because static fields initialise top to bottom, so moving it lower
-     * would leave register adding to a null list.
+     * Declared before the items because static fields initialise top to bottom, so moving these lower
+     * would leave register adding to a null list and spawn eggs built with a null tab.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
-    public static final Item PUMPKIN_WRAITH = register(
-            new SpawnEggItem(NightsOfSorrowModEntities.PUMPKIN_WRAITH, -6750055, -26368,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("pumpkin_wraith_spawn_egg"));
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+    private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+    public static final Item PUMPKIN_WRAITH = registerSpawnEgg("pumpkin_wraith", NightsOfSorrowModEntities.PUMPKIN_WRAITH,
+            -6750055, -26368);
     public static final Item THROWABLE_PUMPKIN_HEAD = register(new ThrowablePumpkinHeadItem());
-    public static final Item LIL_PUMPKIN = register(
-            new SpawnEggItem(NightsOfSorrowModEntities.LIL_PUMPKIN, -26368, -13382656,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lil_pumpkin_spawn_egg"));
+    public static final Item LIL_PUMPKIN = registerSpawnEgg("lil_pumpkin", NightsOfSorrowModEntities.LIL_PUMPKIN,
+            -26368, -13382656);
     public static final Item OBSIDIAN_CANDY = register(new ObsidianCandyItem());
     public static final Item BAG_OF_SORROW = register(new BagOfSorrowItem());
     public static final Item CHEST_CANDY = register(new ChestCandyItem());
@@ -47,6 +49,20 @@
         return item;
     }
 
+    /**
+     * Builds a spawn egg in the shared spawn egg tab, names it after the mob with the spawn egg
+     * suffix, and queues it through register like any other item.
+     *
+     * @param mobName   the mob's id without namespace, e.g. "lil_pumpkin"
+     * @param type      the entity type the egg spawns
+     * @param primary   the egg's background colour as packed RGB
+     * @param secondary the egg's spot colour as packed RGB
+     */
+    private static Item registerSpawnEgg(String mobName, EntityType<? extends Mob> type, int primary, int secondary) {
+        return register(new SpawnEggItem(type, primary, secondary, new Item.Properties().m_41491_(SPAWN_EGG_TAB))
+                .setRegistryName(mobName + SPAWN_EGG_SUFFIX));
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
